The Visible Human applet lets the embedding page choose the image directory, the three starting slices and whether ultra-high scans exist. It cannot choose where the user starts. Every page opens on color cryosection, low resolution and transverse orientation, so a page about CT or MRI data, or about the sagittal plane, makes every visitor click three panels first. The page should be able to preset the imaging method, resolution and orientation with applet parameters. Unknown values should fall back to today's defaults, and ultra resolution should only be taken where ultra-high scans are enabled. Pages that set none of these must behave exactly as now.

Today init reads five applet parameters: "directory", "sagittal", "coronal", "transverse" and "ultra-high". The starting state of the three radio groups is fixed in code. At the end of init, setCurrent(TRANSVERSE) and setModality(COLOR) run unconditionally. The resolution field starts at its declared value and is used directly as the index of the selected resolution button. A page that embeds the applet for CT or MRI material therefore still opens on the color cryosections. Fetch Image builds its URL from those fields. Until the visitor changes them, a fetch goes to codeBase+imgdir+"/color/transverse/low/<n>.jpg", with n the value of the current selector.

I want three new optional parameters: "modality", "orientation" and "resolution". Their accepted values follow the path segments buildFullPath already writes. They are color, ct, mri and all for the method; transverse, sagittal and coronal for the orientation; low, medium, high and ultra for the resolution. Reusing those words makes the parameters self-explanatory to anyone who already knows the directory layout on the server. Matching is case-insensitive and ignores surrounding blanks. A value that matches nothing keeps the default and prints a line to System.out, which is how the file already reports the MalformedURLException. A missing parameter simply keeps the default.

I express the names as static arrays in button order, next to modeName, resName and orientationName, each with a parallel array of the constants: COLOR, CT, MRI, ALL; LOW, MED, HIGH, ULTRA; TRANSVERSE, SAGITTAL, CORONAL. The order is the one actionPerformed uses to map buttons to setters, so array index and button index agree. I deliberately have the lookup helper return an index rather than the constant. That way I never have to assume that, say, TRANSVERSE equals 0. The modality constants are probably equal to their button indices, because setModality indexes modeName with the modality. The orientation constants clearly are not, since setCurrent maps current to button (current+1)%3. Working with indices and then translating through the value arrays keeps the code correct whatever the constants are.

The helper itself is small. It takes the parameter name, the name array and a default index. It returns the matching index, or the default if the parameter is absent or unrecognised. It lives beside setResolution as a private method. I considered writing three separate if-chains in init. The getParameter block already repeats itself for the slice numbers, and three more chains of three or four comparisons each would be far longer and easier to get wrong than one loop.

Resolution needs one extra rule. The Ultra button is enabled only when "ultra-high" is true. Selecting a disabled radio button would leave the UI showing a choice the user could not make, and fetches would go to "/ultra" paths the server probably does not have. So the resolution parameter is parsed after the ultra-high parameter. If it names ultra while ultrahigh is false, it is ignored with a message and resolution stays at its initial value. Otherwise the resolution field is assigned the looked-up constant directly. I do not call setResolution, because that would emit a status line during init. The existing line that selects resButton[resolution] runs later in init and picks up the new value, so the radio button matches without further work.

Modality selection needs one mend. The mode button is currently selected with modeButton[current], and the comment explains that current still holds its initial value at that point. That only happens to select the first mode button, which matches the COLOR default. With a preset modality it would select the wrong button. I select modeButton[m] instead, where m is the looked-up index. That holds because the buttons are created in modeName order. The comment there becomes false, so I replace it.

Orientation and modality go through the existing setters at the end of init, now with orientationValue[o] and modeValue[m]. Both setters start with an early return when the requested value equals the field. That is fine for today's two calls: current starts at 0 and TRANSVERSE is probably not 0, and modality starts at 1 while COLOR is passed. With arbitrary presets, though, a request could equal the field's starting value, and the setter would then skip everything. For setCurrent that would leave the selector modes, label colours, line colours, button types and slice label unset. For setModality it would skip the enable/disable pass over the resolution buttons. So I set current and modality to -1 immediately before each call, and both setters always run in full. Nothing reads those fields between the assignment and the setter call, and each setter overwrites its field before using it as an index.

I did look at changing the setters themselves, for example by splitting setCurrent into a guarded wrapper and an unguarded body. That would touch the event paths in action and actionPerformed for no benefit. Resetting the two fields at the single place where they are initialised keeps the runtime behaviour of the setters exactly as it is.

The defaults stay byte-for-byte equivalent. With no new parameters, m and o are 0, so modeValue[0] is COLOR and orientationValue[0] is TRANSVERSE, the same arguments as now. The order is unchanged too: setCurrent first, then setModality. So the last status line after init is still "Mode set to color cryosection.", which existing tests check against modeName. The mode button selected is still the first one, and resolution is untouched. An applet constructed and initialised with no parameters at all behaves as before.

Take a page with modality="mri" and orientation="Coronal". Today both are ignored. The applet opens on Color Cryosection and Transverse, and a fetch goes to codeBase+imgdir+"/color/transverse/low/<n>.jpg". Under the new lines m is 2 and o is 2, so setCurrent(CORONAL) and setModality(MRI) run. The last status reads "Mode set to magnetic resonance.", the MRI button is selected, and a fetch goes to codeBase+imgdir+"/mri/coronal/low/<n>.jpg", with n taken from the coronal selector.

Take a second page with resolution="ultra" but no "ultra-high". The new code prints "Ignoring resolution parameter: ultra-high is not enabled." and keeps Low selected. With ultra-high="true" as well, resolution becomes ULTRA, the Ultra button is enabled and selected, and fetches use "/ultra". With modality="all", setModality disables every resolution button as it already does, and buildFullPath drops the resolution segment. Whatever the resolution parameter said is kept in the field but has no effect, which matches how the setModality documentation describes ALL mode.

Tests should pin down several things. With none of the new parameters, the status and selections are what they are today. With modality "ct", the CT button is selected and the last status mentions computed tomography. A mixed-case orientation such as "SAGITTAL" makes the sagittal orientation button selected and its label red. An unknown modality value falls back to color. Ultra is refused without ultra-high and accepted with it. A test should also cover a preset orientation or modality that equals the field's declared starting value, to prove the setters still run in full. Finally, the class documentation should mention the three parameters, so page authors can find them without reading init.

@@ -23,6 +23,8 @@
 /**
  * Applet with three slice selectors and a control column for imaging method, resolution,
  * orientation and slice. Fetch opens the chosen full image in a new browser window.
+ * The page can preselect the imaging method, resolution and orientation with the
+ * "modality", "resolution" and "orientation" parameters.
  */
 public class VisibleHuman extends JApplet
     implements ActionListener, Globals {
@@ -54,6 +56,14 @@
     static final String[] orientationName =
        {"Transverse", "Sagittal", "Coronal"};
 
+    // Applet parameter values, in button order. They match the path segments of buildFullPath.
+    static final String[] modeParam = {"color", "ct", "mri", "all"};
+    static final int[] modeValue = {COLOR, CT, MRI, ALL};
+    static final String[] resParam = {"low", "medium", "high", "ultra"};
+    static final int[] resValue = {LOW, MED, HIGH, ULTRA};
+    static final String[] orientationParam = {"transverse", "sagittal", "coronal"};
+    static final int[] orientationValue = {TRANSVERSE, SAGITTAL, CORONAL};
+
     Button3D left;
     Button3D right;
 
@@ -67,6 +77,7 @@
 
     public void init() {
 	int s = 0, c = 0, t = 0;
+	int m = 0, o = 0;	// indices into modeValue and orientationValue
 
 	JPanel iselpanel = new JPanel(new FlowLayout(), true);
 	selPanel = new JPanel[3];
@@ -112,6 +123,18 @@
 	// button disabled.
 	if (pm != null) ultrahigh = Boolean.valueOf(pm).booleanValue();
 
+	// Starting imaging method, orientation and resolution. Names are matched without regard to
+	// case; a missing or unknown name keeps the default (color, transverse, low). Ultra is only
+	// taken when ultra-high is enabled, since its button is disabled otherwise.
+	m = choiceParameter("modality", modeParam, m);
+	o = choiceParameter("orientation", orientationParam, o);
+	int ri = choiceParameter("resolution", resParam, -1);
+	if (ri >= 0) {
+	    if (resValue[ri] == ULTRA && !ultrahigh)
+		System.out.println("Ignoring resolution parameter: ultra-high is not enabled.");
+	    else resolution = resValue[ri];
+	}
+
 	// Each selector starts at half its parameter, e.g. 300 gives 150. Since updatePreview compares
 	// against value/10 (15), the first call in start loads all three previews. A missing or zero
 	// parameter leaves 0, and that preview is not loaded.
@@ -163,9 +186,8 @@
 	    modeButton[s_i].addActionListener(this);
 	    modebg.add(modeButton[s_i]);
 	}
-	// current still holds its initial value here, so this index is selected before setCurrent
-	// runs.
-	modeButton[current].setSelected(true);
+	// The buttons follow modeName order, so the starting modality index is also its button index.
+	modeButton[m].setSelected(true);
 	rpanel.add(stinfo);
 	rpanel.add(Box.createRigidArea(new Dimension(0, 20)));
 
@@ -234,9 +256,12 @@
 	content.add("East", rpanel);
 	setContentPane(content);
 
-	// initialize selector mode and display stuff
-	setCurrent(TRANSVERSE);
-	setModality(COLOR);
+	// initialize selector mode and display stuff. The fields are cleared first so both setters
+	// run in full even when the requested value equals the field's initial value.
+	current = -1;
+	setCurrent(orientationValue[o]);
+	modality = -1;
+	setModality(modeValue[m]);
     }
 
     public void start() {
@@ -273,6 +298,19 @@
 	if (resolution == res) return;
 	resolution = res;
 	showStatus("Resolution set to "+resName[resolution].toLowerCase()+".");
+    }
+
+    /**
+     * Looks up an applet parameter in a list of names and returns its index. A missing parameter,
+     * or a value that matches none of the names, gives dflt.
+     */
+    private int choiceParameter(String param, String[] names, int dflt) {
+	String pm = getParameter(param);
+	if (pm == null) return dflt;
+	for (int n = 0; n < names.length; n++)
+	    if (names[n].equalsIgnoreCase(pm.trim())) return n;
+	System.out.println("Ignoring "+param+" parameter: "+pm);
+	return dflt;
     }
 
     /**
